When a wrong answer is tapped on this question, the user gets a toast and a sound, and then the screen looks exactly as it did before. Nothing shows which answers have already been ruled out, so the same wrong one can be picked again and again. A wrong answer that has been tried should stay visibly crossed out and should no longer respond to taps. That has to survive the screen being rebuilt, for example on rotation. Once the question is answered correctly, all four answers should be available again for anyone who comes back to it.

The three wrong choices, buttons 1, 3 and 4, react only with things that pass: a toast and the wrong sound. Neither leaves a trace on the screen. The listeners touch no field and no view, so once the toast fades the user is left with four identical-looking buttons and has to remember which ones have failed.

That matters because this question is meant to be retried. A wrong tap does not navigate, and the comment on the first listener says outright that the user can pick again. Narrowing four answers down to the right one is therefore the normal path through a missed question, and the screen gives no help with it.

What I want is for a wrong answer, once picked, to be struck through and switched off. Switching it off stops the pointless repeat, and the strike-through explains why it no longer responds. I do both because a disabled state alone may be hard to notice: how a disabled button looks depends on the background and text colours of the layout, which I have not checked. A line through the label relies on neither.

For the line I use the paint flags that Button inherits from TextView, with Paint.STRIKE_THRU_TEXT_FLAG. Fading the whole button is the obvious alternative, but it makes the label harder to read, and a learner may well want to reread an answer that turned out wrong. Setting and clearing the single flag leaves every other paint flag as it was.

The simplest version would disable the view inside each listener and stop there. It would look right until the activity is recreated. Neither the enabled state nor the paint flags of a view are part of what Android saves by itself, so a rotation would quietly hand every wrong answer back. The tried answers therefore need to live in a field that goes into the saved instance state, and the buttons should be drawn from that field.

So triedChoices holds one boolean per wrong answer, in the order of WRONG_CHOICE_IDS: button1, button3, button4. I store positions and not the view ids themselves, because generated ids can shift between builds, while a short boolean array keeps its meaning. Button2 is absent from the list, which means the correct answer can never be crossed out by this code, whatever the array contains.

One method, showTriedChoices, turns the array into what the user sees, and it handles both directions: it enables and clears as well as disabling and striking. Marking, resetting and restoring all end there, so the three paths cannot drift apart. In onCreate it runs after the labels and fonts have been set, with all the buttons in place. On a fresh start the array is all false and the call leaves the choices enabled without a line.

Take a user who taps button1, then button4, then button1 again. Today that gives three rounds of the wrong sound and toast, and all the buttons look untouched afterwards. With the new behaviour the first tap makes the array true, false, false and the second makes it true, false, true. The third tap does nothing, since button1 is disabled, so no toast and no sound follow. Only button2 and button3 remain live.

If that user now rotates the device and the activity is rebuilt, onSaveInstanceState has stored true, false, true, and onCreate reads it back before drawing. Buttons 1 and 4 come up struck through and disabled. If the manifest happens to keep the activity alive through a rotation, nothing is rebuilt and the marks simply stay; that setting is worth a look when testing by hand, but either case works.

The right answer needs a decision of its own. Button2 opens R24 on top and leaves this activity underneath, so Back returns to the same instance. Without a reset, someone revising would come back to a question with its wrong answers still eliminated, perhaps with only the right one left. Today they find all four usable, and I want to keep that. So button2 clears the array first, and continues to R24 as before. If the activity is destroyed while R24 is in front, the saved array is all false and the outcome is the same.

The cost is that the lines may vanish an instant before R24 covers the screen. Delaying the reset until this activity stops would hide that, but it would need an extra flag to tell a correct answer from a user who merely pressed Home, and in the Home case the marks must stay. A reset at the moment of the right answer is easier to follow.

Entering the question needs nothing new. R22 opens this activity with a plain intent that carries no extras, so it still starts with no saved state and all answers open. Saved state that lacks the new entry, which can only come from a version without it, leaves getBooleanArray returning null; in that case the fresh array stays in place instead of being overwritten.

In the three wrong listeners the marking goes first, before the sound and the toast. The order makes no difference to the user, but the button is then already off while the feedback plays. The first wrong tap on each answer still gives the same feedback as now. Two comments have to follow the behaviour: the overview at the top, which says only that the user stays on the question, and the one on button1, which promises that the user can pick again when it will now be a different answer.

A test should tap each of the three wrong buttons and check that the tapped one is disabled and struck through while the others are unchanged. It should recreate the activity after two wrong taps and expect exactly those two to be off. It should also tap button2 after a wrong answer and check that R24 is launched and that all the choices on this screen are enabled and free of the line. Button2 should be enabled throughout.

@@ -4,11 +4,13 @@
  * font. onCreate first gives each choice button a click listener and only afterwards sets the
  * labels and fonts. Button2 alone counts as right: it opens R24 and plays the correct sound.
  * Buttons 1, 3 and 4 play the wrong sound and show one shared toast, and they leave the user on
- * this question.
+ * this question with the picked answer struck out and switched off. Answers struck out this way stay
+ * so when the activity is recreated, and all of them come back once button2 is tapped.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
      */
     Button titleButton, choiceButton1, choiceButton2, choiceButton3, choiceButton4;
 
+    // Name under which the tried answers are kept in the saved instance state.
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+
+    // The buttons that hold a wrong answer. Button2 is left out, so it can never be struck out.
+    private static final int[] WRONG_CHOICE_IDS = {R.id.button1, R.id.button3, R.id.button4};
+
+    /**
+     * True for each wrong answer already picked, in the order of WRONG_CHOICE_IDS. The buttons are
+     * drawn from this array by showTriedChoices.
+     */
+    private boolean[] triedChoices = new boolean[WRONG_CHOICE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         choiceButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: toast, then sound, with no navigation, so the user can pick again.
+        // Wrong answer: strike it out, then toast, then sound, with no navigation, so the user can
+        // pick another answer.
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(R.id.button1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R23.this,R.raw.wrong);
@@ -57,6 +73,8 @@
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so whoever comes back to it finds all answers open.
+                clearTried();
                 // The next question opens on top without finishing this activity, so Back returns
                 // here.
                 Intent myIntent = new Intent(R23.this, R24.class);
@@ -76,6 +94,7 @@
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(R.id.button3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R23.this,R.raw.wrong);
@@ -89,6 +108,7 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(R.id.button4);
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R23.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -138,5 +158,55 @@
         Typeface degreeTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeText.setTypeface(degreeTypeface);
         degreeText.setText("درجة");
+
+        // After a rotation the answers tried before it are struck out again.
+        if (savedInstanceState != null) {
+            boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+            if (savedChoices != null) {
+                triedChoices = savedChoices;
+            }
+        }
+        showTriedChoices();
+    }
+
+    /** Remembers that the wrong answer on the given button was picked and strikes it out. */
+    private void markTried(int buttonId) {
+        for (int i = 0; i < WRONG_CHOICE_IDS.length; i++) {
+            if (WRONG_CHOICE_IDS[i] == buttonId) {
+                triedChoices[i] = true;
+            }
+        }
+        showTriedChoices();
+    }
+
+    /** Forgets all tried answers and opens their buttons again. */
+    private void clearTried() {
+        triedChoices = new boolean[WRONG_CHOICE_IDS.length];
+        showTriedChoices();
+    }
+
+    /**
+     * Makes the wrong buttons match triedChoices: a tried one is disabled and has a line through
+     * its label, any other is enabled and has none.
+     */
+    private void showTriedChoices() {
+        for (int i = 0; i < WRONG_CHOICE_IDS.length; i++) {
+            Button wrongButton = (Button) findViewById(WRONG_CHOICE_IDS[i]);
+            wrongButton.setEnabled(!triedChoices[i]);
+            // Only the strike-through flag changes; the other paint flags stay as they are.
+            if (triedChoices[i]) {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Android does not save the enabled state or paint flags of a view, so the tried answers are
+    // stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
     }
 }
